The support, drivers and project file search paths can only be read and written here as one raw String. A caller who wants to add or drop a single directory has to split the value on ';', compare entries, rejoin them and write the result back by hand, and it is easy to create duplicates or corrupt the list. I want list-style access to these three search paths: read the entries, replace them as a list, and add or remove one support directory without duplicates. Raw String access must keep working exactly as it does now.

Today most preferences in this wrapper are native String getter and setter pairs. The comment above setSupportPath says so: paths are plain Strings, nothing is checked before the native call, and the getter returns whatever String the native side produces. That is right for single-valued entries such as the log file path or the print file. It is awkward for the entries that hold search paths. The support path, the drivers path and the per-project file path usually hold several directories joined by ';'. That is the usual Windows path-list convention, and the COM and native library setup makes Windows the probable platform. A caller who wants one more support directory has to fetch the String, split it, check whether the directory is already there, append it and write the whole thing back. Every caller would do this a little differently.

The things that go wrong are easy to predict. One caller appends a second copy of a directory that differs only in case. Another leaves a trailing separator or a blank entry. A third passes a "directory" that itself contains ';' and silently turns one entry into two. None of this can be caught at the native boundary, because the native setter only sees a String.

So I want a thin Java layer over the existing natives. It should offer the entries as a List<String> for the support, drivers and project file paths, take a list back, and for the support path also add or remove a single entry. The support path is the one most often changed piecemeal. Nothing native changes. The new methods call getSupportPath, setSupportPath, getDriversPath, setDriversPath, SetProjectFilePath and GetProjectFilePath exactly as a caller would today. The existing natives keep their names and signatures. The only known user of this class, IAcadPreferences.getFiles(), returns the wrapper and is untouched.

I keep the splitting and joining rules in two static helpers, splitPathList and joinPathList, next to a public PATH_SEPARATOR constant set to ';'. Splitting uses String.split on the separator with a limit of -1, trims each piece and drops empty pieces. It returns a fresh ArrayList, so callers can modify it and pass it back. A null native result becomes an empty list rather than a NullPointerException inside the helper. Joining trims each entry and skips blank ones. It throws IllegalArgumentException for any entry containing the separator. That check runs while the String is built, so it fails before any native setter is called and the stored preference is left alone.

There is another option: a generic helper that takes a property name and dispatches to the right native pair. The class has no reflection or dispatch today, and every preference is its own typed method. Named methods such as getSupportPathEntries fit that pattern better. They also keep the project variant honest. GetProjectFilePath is keyed by project name, so its list form takes the same ProjectName as its first argument and forwards it unchanged to both GetProjectFilePath and SetProjectFilePath. The capitalised native names stay as they are. The new list methods use lower-case bean-style names like the rest of the class, because they are ordinary Java methods.

Adding and removing need an equality rule. Windows paths are probably case-insensitive, and a duplicate that differs only in case is the likeliest accident, so indexOfPathEntry compares trimmed entries with equalsIgnoreCase. addSupportPathEntry returns false and writes nothing when a match exists. Otherwise it appends the trimmed entry, writes the joined list once and returns true. removeSupportPathEntry removes every matching entry, not just the first, so a path that already holds duplicates ends up clean. It writes only when something was removed and returns whether it did.

A blank argument to addSupportPathEntry would be appended and then dropped again by joinPathList, and the method would report a change that never happened. So it throws IllegalArgumentException for an entry that is empty after trimming. For removal a blank argument simply matches nothing, since split never yields blank entries, and it returns false. A null argument fails with NullPointerException at trim, before any native set call. I leave that as is instead of adding a null guard.

Here is an example. The native getter returns "C:\acad\support; D:\extra;;". Today getSupportPath hands that String back unchanged, and a caller appending "E:\new" with plain concatenation writes "C:\acad\support; D:\extra;;;E:\new". With the new lines, getSupportPathEntries gives [C:\acad\support, D:\extra]. addSupportPathEntry("E:\new") writes "C:\acad\support;D:\extra;E:\new" and returns true. addSupportPathEntry("d:\EXTRA") finds the existing entry, makes no native set call and returns false.

A second example covers bad input. setSupportPathEntries with the list [C:\a, "D:\b;E:\c"] throws IllegalArgumentException naming the offending entry, and setSupportPath is never reached. Passing the same combined String to setSupportPath directly still works as it always has. The raw setter keeps its no-checking contract.

The list helpers normalise when they write. Spaces around entries, empty entries and a trailing separator disappear. That is a visible difference, but only for callers who choose the new methods. The raw getters and setters store and return exactly what they do today. The read-modify-write in add and remove is not atomic against other writers of the same preference. That is no worse than the hand-written code it replaces, and the class makes no concurrency promise anywhere.

Some comments have to change with this. The class header lists the ways entries break the plain String pattern, so it should mention the list helpers, the separator and that they add at most one native get and at most one native set. The comment above setSupportPath says nothing is checked. That stays true for the native pair, but it needs a sentence saying the entry helpers split and join on the separator, reject entries containing it, and still check neither format nor existence.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the ezjcom ones. The helpers go in their own section just before the private constructors. The constant is public so callers can build entries consistently. The split, join and index helpers are package-private or private statics that touch no native state. Even so, they cannot be unit tested without loading the native library, because calling a static method triggers class initialisation. Since the static initializer loads the library, such tests probably have to run where the library is available, or the helpers would have to move later.

A test should pin down several things. Splitting drops blank and whitespace-only pieces and trims the rest. Splitting null gives an empty list. Joining an empty list gives the empty String. Joining rejects any entry containing ';' before any write. Add is idempotent under case differences and rejects blank input. Remove deletes all duplicates and reports false when nothing matched. The project variants pass the project name through unchanged to both natives.

@@ -6,8 +6,15 @@
  * Wrappers are made by the two static factories. The coercing factory checks the given JComObject
  * with __JComLoad and throws ClassCastException when it is refused. Native failures surface as
  * JComException.
+ *
+ * The search-path entries (support, drivers and project file paths) also have list helpers that
+ * split the native String on PATH_SEPARATOR and join it back. They are plain Java on top of the
+ * native pairs and make one native get and at most one native set per call.
  */
 package net.lanmerex.acad.acax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ezjcom.JComException;
 import ezjcom.JComObject;
@@ -26,13 +33,80 @@
 	
 	/**
 	 * Paths are plain Strings. This class does no checking of format or existence before the
-	 * native call, and returns whatever String the native getter produces.
+	 * native call, and returns whatever String the native getter produces. The entry helpers
+	 * below only split and join on PATH_SEPARATOR and reject entries containing it; they still
+	 * check neither format nor existence.
 	 */
 	public native void setSupportPath(String Param) throws JComException;
 	public native String getSupportPath() throws JComException;
+
+	/**
+	 * Returns the support path split into its entries, in order. Entries are trimmed and empty
+	 * entries are dropped. The returned list is a fresh, modifiable copy.
+	 */
+	public List<String> getSupportPathEntries() throws JComException {
+		return splitPathList(getSupportPath());
+	}
+
+	/**
+	 * Joins the entries with PATH_SEPARATOR and stores them as the support path. An entry that
+	 * contains the separator throws IllegalArgumentException before any native call.
+	 */
+	public void setSupportPathEntries(List<String> entries) throws JComException {
+		setSupportPath(joinPathList(entries));
+	}
+
+	/**
+	 * Appends one entry to the support path unless an equal entry, ignoring case, is already
+	 * there. Returns true when the path was written. A blank entry throws IllegalArgumentException.
+	 */
+	public boolean addSupportPathEntry(String entry) throws JComException {
+		if (entry.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty path entry");
+		}
+		List<String> entries = getSupportPathEntries();
+		if (indexOfPathEntry(entries, entry) >= 0) {
+			return false;
+		}
+		entries.add(entry.trim());
+		setSupportPathEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Removes every support path entry equal to the given one, ignoring case. Returns true when
+	 * the path was written.
+	 */
+	public boolean removeSupportPathEntry(String entry) throws JComException {
+		List<String> entries = getSupportPathEntries();
+		boolean removed = false;
+		int index;
+		while ((index = indexOfPathEntry(entries, entry)) >= 0) {
+			entries.remove(index);
+			removed = true;
+		}
+		if (removed) {
+			setSupportPathEntries(entries);
+		}
+		return removed;
+	}
 	
 	public native void setDriversPath(String Param) throws JComException;
 	public native String getDriversPath() throws JComException;
+
+	/**
+	 * Returns the drivers path split into its trimmed, non-empty entries.
+	 */
+	public List<String> getDriversPathEntries() throws JComException {
+		return splitPathList(getDriversPath());
+	}
+
+	/**
+	 * Joins the entries with PATH_SEPARATOR and stores them as the drivers path.
+	 */
+	public void setDriversPathEntries(List<String> entries) throws JComException {
+		setDriversPath(joinPathList(entries));
+	}
 	
 	public native void setMenuFile(String Param) throws JComException;
 	public native String getMenuFile() throws JComException;
@@ -121,6 +195,20 @@
 	 */
 	public native String GetProjectFilePath(String ProjectName) throws JComException;
 
+	/**
+	 * Returns the file path of the named project split into its trimmed, non-empty entries.
+	 */
+	public List<String> getProjectFilePathEntries(String ProjectName) throws JComException {
+		return splitPathList(GetProjectFilePath(ProjectName));
+	}
+
+	/**
+	 * Joins the entries with PATH_SEPARATOR and stores them as the file path of the named project.
+	 */
+	public void setProjectFilePathEntries(String ProjectName, List<String> entries) throws JComException {
+		SetProjectFilePath(ProjectName, joinPathList(entries));
+	}
+
 	public native void setPrinterConfigPath(String Param) throws JComException;
 	public native String getPrinterConfigPath() throws JComException;
 
@@ -143,6 +231,64 @@
 	public native String getToolPalettePath() throws JComException;
 
 	
+    //=======================================
+    //  Path list helpers
+    //=======================================
+
+	/**
+	 * Separator between entries of a search path.
+	 */
+	public static final char PATH_SEPARATOR = ';';
+
+	/**
+	 * Splits a search path into trimmed, non-empty entries. A null path gives an empty list.
+	 */
+	static List<String> splitPathList(String path) {
+		List<String> entries = new ArrayList<String>();
+		if (path == null) {
+			return entries;
+		}
+		for (String part : path.split(String.valueOf(PATH_SEPARATOR), -1)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins trimmed entries with PATH_SEPARATOR, skipping blank ones. An entry containing the
+	 * separator throws IllegalArgumentException.
+	 */
+	static String joinPathList(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.indexOf(PATH_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Path entry contains '" + PATH_SEPARATOR + "': " + entry);
+			}
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	private static int indexOfPathEntry(List<String> entries, String entry) {
+		String wanted = entry.trim();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     //=======================================
     //  Private
     //=======================================
